The four scroll callbacks in ChildDispatchLayout run on every frame of a lock-screen drag, and each one walks all direct children and tests every child's type reflectively before it can forward anything. Nested layouts repeat that walk at each level, so a single `onScrollProgress` fans out into many type checks per frame, although the child list almost never changes during a drag. The type checks should run only when the children actually change. Each frame should do nothing but call the listeners. The same children must still receive the same callbacks, in the same index order.

Today `onScrollReset`, `onScrollProgress`, `onScrollCancel` and `onScrollRelease` share one loop. Each reads `getChildCount()`, fetches every child with `getChildAt(i)` and asks `LockScrollListener.class.isInstance(childView)` before casting and forwarding. `RootView` calls into these through `super`, and `PagedScrollLayout` builds on the same class. `onScrollProgress` is the one that matters: it fires for every movement of a drag, and each nested `ChildDispatchLayout` repeats the whole scan for its own children. The result of that scan depends only on which children are attached and in what order, and that set is stable for the whole gesture. Recomputing it every frame is wasted work.

My plan is to keep the scan but run it only when the answer can have changed. I will keep a private array of the direct children that are `LockScrollListener`s, in index order. A private helper builds it lazily the first time a scroll callback needs it after the array has been cleared. The four scroll methods then loop over that array and forward the call, with no `getChildAt` and no type test per frame. The helper counts matching children first and then fills an exact-size array. When no child matches, it hands back a shared empty array, so a layout with no listener children allocates nothing and the per-frame loop exits at once.

The array is cleared in `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls for every add path and every remove path, including `removeAllViews`. Both overrides call `super` first, in case `ScreenLifecycleRelativeLayout` or the framework does work there. Order matters as well, because the existing comment promises index order. `bringChildToFront` moves a child to the end without calling either hook, so I override it too and clear the array after the move. The protected `attachViewToParent` and `detachViewFromParent` family also bypass the hooks. A `RelativeLayout` subclass like this probably never uses them, but it is worth a look at the subclasses before relying on that.

I considered simply swapping `isInstance` for `instanceof`. That only trims the constant cost and leaves the per-frame walk over every child, including plain views that never listen. Registering an `OnHierarchyChangeListener` would also work, but a subclass or caller may install its own and silently replace mine. The overridable hooks avoid that clash.

There is one behavioural corner. If a listener adds or removes a sibling from inside its callback, the old loop kept going over the live child list with the `childCount` it had captured. A removal could then leave trailing indices null, which `isInstance` rejected, or skip a shifted child. The new loop walks the array it fetched before the first call, so that one dispatch reaches the listeners that were attached when it began. The change clears the array, and the next callback rebuilds it. For the normal case nothing a caller sees changes: the same children get the same calls, with the same arguments and in the same order. The page-change relays and `dispatchKeyEvent` stay as they are, since they are not per-frame hot paths of this kind.

For an example, take a layout with three children where the first and third are `LockScrollListener`s, and a drag that produces `onScrollProgress(0.5f)`. Today that call costs three `getChildAt` calls and three reflective checks, then two forwarded calls. After the change, the first scroll callback since the last hierarchy change builds a two-element array. The frame with 0.5f and every later frame of the drag then make exactly two forwarded calls, to the first child and then the third. If a fourth listener child is added mid-drag, `onViewAdded` clears the array, and the next `onScrollProgress(0.6f)` rebuilds it with three entries.

The comment at the top of `onScrollReset` describes the loop, so it has to change to say that the four methods share a cached, index-ordered array that is rebuilt after children change. Its claims about direct children only and reaching grandchildren through nested layouts still hold.

A test should confirm several things. Listeners receive all four callbacks in child index order. Non-listener children are never touched. Adding, removing, `removeAllViews` and `bringChildToFront` are each picked up by the next callback. A layout with no listener children dispatches without failing. Nesting two layouts should still deliver `onScrollRelease(true, height)` to a grandchild listener.

@@ -22,52 +22,74 @@
         super(context, attrs);
     }
 
+    private static final LockScrollListener[] NO_SCROLL_LISTENERS = new LockScrollListener[0];
+
+    // Direct children that are LockScrollListeners, in index order. Cleared whenever the child
+    // list changes and rebuilt by the next scroll callback, so a drag does no per-frame type checks.
+    private LockScrollListener[] scrollListeners;
+
     @Override
     public void onScrollReset() {
         // Reaches only direct children, in index order, and skips any child that is not a
         // LockScrollListener; a grandchild is reached only through a child that is itself a
-        // ChildDispatchLayout. The other three scroll methods use the same loop.
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (LockScrollListener.class.isInstance(childView)) {
-                ((LockScrollListener) childView).onScrollReset();
-            }
+        // ChildDispatchLayout. The other three scroll methods walk the same cached array, which is
+        // rebuilt only after the child list changes.
+        for (LockScrollListener listener : getScrollListeners()) {
+            listener.onScrollReset();
         }
     }
 
     @Override
     public void onScrollProgress(float progress) {
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (LockScrollListener.class.isInstance(childView)) {
-                ((LockScrollListener) childView).onScrollProgress(progress);
-            }
+        for (LockScrollListener listener : getScrollListeners()) {
+            listener.onScrollProgress(progress);
         }
     }
 
     @Override
     public void onScrollCancel() {
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (LockScrollListener.class.isInstance(childView)) {
-                ((LockScrollListener) childView).onScrollCancel();
-            }
+        for (LockScrollListener listener : getScrollListeners()) {
+            listener.onScrollCancel();
         }
     }
 
     @Override
     public void onScrollRelease(boolean toChange, float progress) {
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (LockScrollListener.class.isInstance(childView)) {
-                ((LockScrollListener) childView).onScrollRelease(toChange, progress);
-            }
+        for (LockScrollListener listener : getScrollListeners()) {
+            listener.onScrollRelease(toChange, progress);
         }
     }
 
     public boolean isTransparentTouch() {
         return false;
     }  
+
+    private LockScrollListener[] getScrollListeners() {
+        LockScrollListener[] listeners = scrollListeners;
+        if (listeners != null) {
+            return listeners;
+        }
+        int childCount = getChildCount();
+        int listenerCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (LockScrollListener.class.isInstance(getChildAt(i))) {
+                listenerCount++;
+            }
+        }
+        if (listenerCount == 0) {
+            listeners = NO_SCROLL_LISTENERS;
+        } else {
+            listeners = new LockScrollListener[listenerCount];
+            for (int i = 0, j = 0; i < childCount; i++) {
+                View childView = getChildAt(i);
+                if (LockScrollListener.class.isInstance(childView)) {
+                    listeners[j++] = (LockScrollListener) childView;
+                }
+            }
+        }
+        scrollListeners = listeners;
+        return listeners;
+    }
 
     // 如果子孙节点需要监听翻页回调接口，可以向上调用即可
     @Override
@@ -110,4 +132,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        scrollListeners = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        scrollListeners = null;
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Reorders children without calling onViewAdded or onViewRemoved.
+        super.bringChildToFront(child);
+        scrollListeners = null;
+    }
 }
